The long-text page misbehaves at its edges. When there are no projects of type "2", no adapter is created, so the shared adapter reference stays null or keeps pointing at an adapter from an earlier page. Code elsewhere that updates that adapter then crashes or updates a list nobody sees. A project row without an id is still passed to the long-text lookup. A refresh that arrives after the page's view is gone still tries to reload and touch destroyed views. The page should handle all three cases quietly and stay consistent.

Today onCreateView and the callrefresh handler each contain the same branch. If pojectbox is empty, they show the none placeholder and hide the list. Only in the else branch do they build a new Adapter_Longtext, store it in the static ad field and attach it to the list. So the adapter is only ever created when there is at least one project.

That matters because ad is public and static, and other parts of the program use it directly. The dialog, the editor activity and the adapter itself call Fragment_Longtext.ad.setlist(...) and notifyDataSetChanged(), and the dialog also calls setnewgonearray. Take a first launch where getpoject("2") returns an empty list. ad is never assigned, so it stays null, and the first such call from the dialog throws a NullPointerException.

If the page has been shown before with data, the outcome differs but is still wrong. ad still holds the adapter of that earlier page instance, whose ListView no longer exists. Updates go to a dead list while the current page shows the placeholder.

The refresh path has a related gap. When a refresh empties the result, the handler flips visibility but leaves the old adapter on the list and in ad. ad then still describes projects that no longer exist. Any later setlist call lands on that stale adapter, which is only correct by accident.

The fix I want for the empty case is to always build the adapter, whatever the size of pojectbox, and always attach it. The placeholder decision then only controls visibility. With an empty pojectbox and an empty casebox the adapter should simply report nothing, which is probably what a count based on those lists already does. ad then always belongs to the current page and is never null after the first onCreateView.

Because both call sites need exactly this, I move the shared branch into one small method, showdata, and call it from onCreateView and from the handler. That keeps the two paths from drifting apart again.

I considered letting the ListView manage the placeholder itself through setEmptyView. I don't take that route. It depends on how Adapter_Longtext answers isEmpty, which I would have to check first, and it would change how visibility is driven for callers that update ad directly. Keeping the explicit visibility flip preserves today's behaviour for the non-empty case exactly.

The second edge case sits in initsql. It calls get.getlongtext(pojectbox.get(i).get("id")) for every row. A row whose id is missing or empty passes null or "" into the query. With a bound selection argument that probably throws, and at best it matches nothing. For such a row I add an empty list to casebox instead of querying.

The important invariant is in the comment on casebox: it holds one entry per project, in the same order as pojectbox. Skipping the row entirely would shift every later entry onto the wrong project. The empty list keeps the index alignment.

I also treat a null result from getpoject as an empty list. The size checks would otherwise throw before the placeholder could be shown, and I can't rule that case out from here.

The third edge case comes from sharing the handler. onCreateView stores callrefresh in the static Dialog_AddPoject.callrefresh, and nothing ever takes it back. The activity probably swaps this fragment out with replace on its container. After that, a dialog can still send what==1 to a handler whose fragment is detached. initsql then builds a Getsqlite on a null getActivity(), and the view fields point at destroyed views.

I add onDestroyView to drop root, list and none and remove any pending what==1 messages. The handler returns early when root is null or the fragment is not added. I deliberately do not clear Dialog_AddPoject.callrefresh. The dialog probably sends to it without checking for null, and a newer page instance may already have replaced it. Ignoring the message is the safe choice, and the next onCreateView reloads everything through initsql anyway.

Two examples make the difference concrete. First, suppose the user opens the page with no type-"2" projects and then adds one through the dialog. Today ad is null at that point, so the dialog's setlist call throws. Afterwards ad is an adapter over zero projects, setlist replaces its lists, and the refresh message rebuilds it and shows the list.

Second, suppose pojectbox holds two rows, the first with id "5" and the second with no id entry. Today the second lookup is getlongtext(null). Afterwards casebox becomes the long-text rows for "5" followed by an empty list, still two entries aligned with the two projects. Returning false from the handler is unchanged, so the default Handler.handleMessage still runs either way.

Tests should pin down that ad is non-null and attached after onCreateView with an empty result, and that none is visible in that case. They should check that casebox.size() equals pojectbox.size() when a row lacks an id. They should also check that sending what==1 after onDestroyView neither throws nor queries the database. Finally, a refresh that goes from one project to none should leave ad holding an adapter over the empty lists rather than the old data.

@@ -2,7 +2,9 @@
  * Shows the projects of type "2" with their long-text entries, or a placeholder text when there
  * are none. onCreateView inflates the layout, binds the views and loads the data through initsql.
  * It then puts the callrefresh handler into a static field of Dialog_AddPoject. A message with
- * what==1 on that handler reloads the data and rebuilds the adapter. Page start and end are
+ * what==1 on that handler reloads the data and rebuilds the adapter, unless the view has already
+ * been destroyed, in which case it is ignored. The adapter is built even when there are no
+ * projects, so the shared ad field always belongs to the current page. Page start and end are
  * reported to analytics on resume and pause.
  */
 package com.Normevik.done.ui;
@@ -34,7 +36,7 @@
     private List<Map<String, String>> pojectbox;
     /**
      * Holds one entry per project, in the same order as pojectbox, with that project's long-text
-     * rows.
+     * rows. A project without an id gets an empty entry, so the indexes stay aligned.
      */
     private List<List<Map<String, String>>> casebox;
     private ListView list;
@@ -54,6 +56,17 @@
         //友盟统计结束，用于在友盟后台统计页面时间等
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The handler stays reachable through Dialog_AddPoject after this view is gone, so drop
+        // the views here and let it ignore refreshes until onCreateView runs again.
+        callrefresh.removeMessages(1);
+        root = null;
+        list = null;
+        none = null;
+    }
+
     public static Fragment newInstance() {
         return new Fragment_Longtext();
     }
@@ -68,15 +81,7 @@
         // this list.
         Dialog_AddPoject.callrefresh = callrefresh;
 
-        if(pojectbox.size()==0){
-            none.setVisibility(View.VISIBLE);
-            list.setVisibility(View.GONE);
-        }else{
-            list.setVisibility(View.VISIBLE);
-            none.setVisibility(View.GONE);
-            ad = new Adapter_Longtext(getActivity(),pojectbox,casebox);
-            list.setAdapter(ad);
-        }
+        showdata();
 
         return root;
     }
@@ -88,16 +93,43 @@
 
     /**
      * Rebuilds both lists from scratch with one getpoject("2") query and one getlongtext query per
-     * project id, then closes the helper.
+     * project that has an id, then closes the helper. A null project result counts as empty.
      */
     void initsql(){
         Getsqlite get = new Getsqlite(getActivity());
         pojectbox = get.getpoject("2");
+        if(pojectbox==null){
+            pojectbox = new ArrayList<Map<String, String>>();
+        }
         casebox = new ArrayList<List<Map<String, String>>>();
         for(int i=0;i<pojectbox.size();i++){
-            casebox.add(get.getlongtext(pojectbox.get(i).get("id")));
+            String id = pojectbox.get(i).get("id");
+            // A project row without an id has no long-text rows to look up; keep an empty entry
+            // so casebox stays aligned with pojectbox.
+            if(id==null || id.length()==0){
+                casebox.add(new ArrayList<Map<String, String>>());
+            }else{
+                casebox.add(get.getlongtext(id));
+            }
         }
         get.close();
+    }
+
+    /**
+     * Points the list at a fresh adapter over the current pojectbox and casebox, and shows the
+     * placeholder instead when there are no projects. The adapter is built even for an empty
+     * result, so the shared ad field never stays null or keeps the adapter of an earlier page.
+     */
+    void showdata(){
+        ad = new Adapter_Longtext(getActivity(),pojectbox,casebox);
+        list.setAdapter(ad);
+        if(pojectbox.size()==0){
+            none.setVisibility(View.VISIBLE);
+            list.setVisibility(View.GONE);
+        }else{
+            list.setVisibility(View.VISIBLE);
+            none.setVisibility(View.GONE);
+        }
     }
 
     Handler callrefresh = new Handler(new Handler.Callback() {
@@ -106,18 +138,15 @@
             // Other message codes are ignored; returning false lets Handler.handleMessage run as
             // well.
             if(message.what==1){
+                // The dialog can outlive this page: once the view is gone or the fragment is
+                // detached there is nothing to refresh, and getActivity() would be null.
+                if(root==null || !isAdded()){
+                    return false;
+                }
                 initsql();
-                if(pojectbox.size()==0){
-                    none.setVisibility(View.VISIBLE);
-                    list.setVisibility(View.GONE);
-                }else{
-                    list.setVisibility(View.VISIBLE);
-                    none.setVisibility(View.GONE);
-                    // Creates a new adapter rather than updating the old one, because initsql
-                    // replaced both list objects.
-                    ad = new Adapter_Longtext(getActivity(),pojectbox,casebox);
-                    list.setAdapter(ad);
-                }
+                // Creates a new adapter rather than updating the old one, because initsql
+                // replaced both list objects.
+                showdata();
             }
             return false;
         }
